On the hotel credit card screen, nothing stops the same payment from being sent twice. If the user taps the pay button again before the first answer arrives, a second pay request goes out with the same order id and trade token. A repeated pay result sets the result and closes the screen twice, and each finish call tells the activity stack manager again that the screen is closing. The screen should send at most one request at a time and allow a new attempt once the base screen asks for a refresh. Each pay result should be handled only once, and the close should be reported only once. Nothing else should change: the request arguments, the amounts shown and the result code.

Today `next(CreditCardInfo)` does two things every time it runs. It maps the card type to a category with `getProductId`, then calls `CreditCardPayUtil.requestPay(this, orderId, caAmount, notifyUrl, tradeToken, bizType, creditCardInfo, totalPrice, isOpenCA, caPayAmount, categoryId)`. It keeps no state. The base activity probably calls `next` from the pay button. If the user taps twice in quick succession, or taps again while the network is slow, two requests go out for the same `orderId` and `tradeToken`. At best the server rejects the second one and the user sees a confusing error. At worst the card is charged twice. For a payment screen this is the most obvious gap.

The same lack of state shows at the other end. `processPayResullt` unconditionally calls `setResult(RESULT_OK)` and `finish()`. `finish()` unconditionally computes the superclass name and calls `ActivityStackManager.getInstance().onActivityFinish("com.velralio.android.hotel", actName, 9527)` before `super.finish()`. If the result is delivered twice, which is quite possible when two requests went out, the stack manager hears twice that the screen is finishing. The same happens if `finish()` is reached through another path after the result. If that manager pops entries from a stack, it could drop a screen that is still alive.

So I want the screen to know three things: whether a request is outstanding, whether the pay result has already been handled, and whether the finish has already been reported. I'll add three private boolean fields at the top of the class for these. They are private, so callers that only use `HotelCreditCardPayImpl.class` as the activity to launch are unaffected. Both payment counters that return this class keep getting the same class, with the same public methods.

In `next`, the guard comes first. If a request is pending, or the result has already been handled, the tap is ignored. Otherwise the category id is computed as before, the pending flag is set, and `requestPay` is called with exactly the same arguments in the same order. I wrap the call in a try/catch for `RuntimeException` that clears the pending flag and rethrows. If the util throws before anything is sent, the user is not locked out, and the exception behaves exactly as it does today. I considered setting the flag only after `requestPay` returns. That would leave a window where a re-entrant call could slip through, so setting it before the call and undoing it on failure is the tighter choice.

The harder question is when to clear the flag for a retry. The only hook this class already has for "the attempt is over but the screen stays" is `processRefreshView`. The base activity probably calls it after a failed or interrupted attempt, since it only rebuilds the pay button text and the total. I'll clear the pending flag there before `initView()`. The base might also call `processRefreshView` for other reasons while a request is still in flight, for example a CA toggle. In that case the guard lifts early, and a tap is then treated as before. That is no worse than today, and it keeps the fix inside this file instead of inventing a timeout. I don't want a time-based debounce, because any delay I picked would be arbitrary and would reject legitimate retries after a quick failure.

`processPayResullt` gets its own flag, not a check on `isFinishing()`. The point is "this result was handled", not "the activity happens to be finishing". The user might have pressed back just before the result arrived; that path should not block the result either way. The first call sets the flag, calls `setResult(RESULT_OK)` and `finish()`. Later calls return at once. The pending flag stays set after a result, and `next` also checks the handled flag. Together these stop a tap during the closing animation from starting a new request.

In `finish()` the stack manager notification moves under a once-only flag, while `super.finish()` still runs on every call. Calling the platform's finish twice is harmless, and skipping it could leave the screen open. The existing comment says the manager gets the superclass name under the hotel package before the base finish runs. That stays true for the first call, so I'll reword the comment to say the report happens once. The superclass name, the package string and the 9527 code stay exactly as they are, since the manager probably keys on them.

Two examples. Today, a user with `totalPrice` 500 who taps pay twice before any answer causes two `requestPay` calls with the same `orderId` and `tradeToken`. With the guard, the second tap returns before `getProductId` is even called, so exactly one request goes out. Second example: a pay result delivered twice. Today that gives two `setResult(RESULT_OK)` calls and two `onActivityFinish(..., 9527)` reports. With the change it gives one of each, and `super.finish()` runs once from the result path.

I leave `onCreate______inner` and `initView` untouched, and I don't persist the flags across recreation. The callback from `requestPay` is bound to the instance passed as `this`. A recreated instance restored as "pending" would probably never be released. Fresh instances start with all three flags false, which is today's behaviour. The amounts logic in `initView`, including the CA branch with `Math.min(caAmount, caPayAmount)`, does not change.

A test should pin down several cases. Two consecutive `next` calls invoke `requestPay` once. A `processRefreshView` in between allows a second call. A `RuntimeException` from `requestPay` propagates and leaves `next` usable again. Two `processPayResullt` calls produce one `RESULT_OK` and one stack-manager report. A `next` after the result sends nothing.

@@ -23,6 +23,19 @@
  * 
  */
 public class HotelCreditCardPayImpl extends CreditCardPayDefaultActivity {
+	// True from the moment a pay request is sent until the screen is asked to refresh (the
+	// attempt is over and may be retried) or the pay result closes it. While it is set,
+	// further taps on the pay button send no second request for the same order.
+	private boolean isPayRequestPending = false;
+
+	// True once a pay result has been handled, so a repeated result neither sets the result
+	// nor closes the screen a second time.
+	private boolean isPayResultHandled = false;
+
+	// True once the stack manager has been told that this screen finishes, so repeated
+	// finish calls report it only once.
+	private boolean isFinishReported = false;
+
 	public void onCreate______inner(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
@@ -49,32 +62,55 @@
 	}
 
 	public void processRefreshView() {
+		// A refresh means the last attempt is over; let the user pay again.
+		isPayRequestPending = false;
 		initView();
 	}
 
 	public void processPayResullt() {
+		// Handle only the first pay result; later ones would close the screen again.
+		if (isPayResultHandled) {
+			return;
+		}
+		isPayResultHandled = true;
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	public void next(CreditCardInfo creditCardInfo) {
+		// Ignore repeated taps while a request for this order is still outstanding, and any
+		// tap after the pay result has been handled.
+		if (isPayRequestPending || isPayResultHandled) {
+			return;
+		}
 		// The inherited getProductId maps the card type's id to a product id, which is sent as the
 		// category.
 		int categoryId = getProductId(creditCardInfo.getCreditCardType()
 				.getId());
-		CreditCardPayUtil.requestPay(this, orderId, caAmount, notifyUrl,
-				tradeToken, bizType, creditCardInfo, totalPrice, isOpenCA,
-				caPayAmount, categoryId);
+		isPayRequestPending = true;
+		try {
+			CreditCardPayUtil.requestPay(this, orderId, caAmount, notifyUrl,
+					tradeToken, bizType, creditCardInfo, totalPrice, isOpenCA,
+					caPayAmount, categoryId);
+		} catch (RuntimeException e) {
+			// The request did not go out; release the guard so the user can try again.
+			isPayRequestPending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void finish() {
-		// The stack manager gets the superclass name, not this class, under the hotel package
-		// before the base finish runs.
-		String actName = getClass().getSuperclass().getName();
-		String pkgName = "com.velralio.android.hotel";
-		ActivityStackManager.getInstance().onActivityFinish(pkgName, actName,
-				9527);
+		// On the first call only, the stack manager gets the superclass name, not this class,
+		// under the hotel package before the base finish runs. Every call still reaches the
+		// base finish.
+		if (!isFinishReported) {
+			isFinishReported = true;
+			String actName = getClass().getSuperclass().getName();
+			String pkgName = "com.velralio.android.hotel";
+			ActivityStackManager.getInstance().onActivityFinish(pkgName,
+					actName, 9527);
+		}
 		super.finish();
 	}
 
